The deep-link handler relaunches the host activity in two situations. One is walking up to a parent destination. The other is rebuilding a stack of deep-link ids. In both cases the only arguments it can hand to the relaunched activity are the ones it finds in the current intent or its deep-link match. A caller that knows extra context at that moment, such as which tab to reopen or a flag for the new screen, has no way to add it to the relaunch.

Callers should be able to supply optional extra arguments that travel with either relaunch. The existing no-argument call must keep working exactly as before.

handleDeepLink has three outcomes. If the wrapper's state is anything but 1, it delegates to handleBack. Otherwise, when the intent extras lack a deepLinkIds array, it walks up from the current destination and may relaunch into the first parent whose f.a differs from the child id. When the array is present and deep linking is enabled, it may relaunch into a rebuilt stack of ids. Both relaunch branches create an m7 builder and put a Bundle under the "android-support-nav:controller:deepLinkExtras" key on its intent e. They then call n().b() and finish the activity.

The content of that extras bundle is fixed by the method itself. In the parent walk it starts empty. It gets the deepLinkIntent parcelable only when the activity intent has a data URI, plus whatever the root graph's e match produces. In the id-stack branch it holds the original activity intent under deepLinkIntent and any deepLinkExtras bundle from the incoming extras. The caller has nothing to contribute. Code that decides to run the deep-link flow cannot pass context into the activity that replaces the current one.

What I want is an overload, handleDeepLink(Bundle extraArgs), that carries the caller's bundle into the deepLinkExtras of whichever relaunch happens. The existing handleDeepLink() stays public and becomes a one-line delegation with null. Anything that calls it today, or any interface contract it may satisfy through x37, keeps the same signature and behaviour. I am keeping the no-argument method public rather than changing its signature, because x37 probably declares it and other code may call it.

I also considered a mutable field on DeepLinkNavigator that callers set before calling handleDeepLink. That would leak state between calls. A stale bundle from an earlier call could end up in a later relaunch. A parameter ties the extras to exactly one invocation. Another option was putting the extras on the activity's own intent before calling. But the parent walk only forwards that intent when getData() is non-null, and nothing would copy arbitrary keys across. The extras would silently go missing in that case.

The merge goes into a small private static helper, mergeExtraArgs. Both branches need the same rules, and writing them twice invites drift. The helper does nothing for a null or empty bundle. Otherwise it builds a copy with new Bundle(extraArgs), removes the "android-support-nav:controller:deepLinkIntent" key from the copy, and calls putAll on the target. Copying first means the caller's bundle is never mutated. Dropping the reserved key means a caller cannot replace the intent that handleDeepLink records about the original launch. In the id-stack branch that key is always set from activityIntent. In the parent walk it is set when the intent has data.

Ordering is the main design choice. In the parent walk I merge after the deep-link match arguments have been added, right before putExtra. In the id-stack branch I merge after the earlier internalExtras have been copied in, again right before putExtra. So caller values win on any key collision. That seems right: the caller is the one deciding to relaunch now, and its context is newer than what was parsed from the incoming link.

Take a parent-walk relaunch whose intent has a data URI that matches and yields {"id": 5}. The caller passes {"id": 7, "tab": "inbox"}. Today the relaunched activity's deepLinkExtras hold deepLinkIntent and id=5, and there is no way to add "tab". With the overload they hold deepLinkIntent, id=7 and tab="inbox". If the caller bundle also contained a deepLinkIntent entry, that entry is dropped and the real intent stays. Called as handleDeepLink(), the extras are deepLinkIntent and id=5, exactly as now.

In the id-stack branch, suppose the incoming extras carry deepLinkExtras {"tab": "a"} and the caller passes {"tab": "b"}. The relaunch's deepLinkExtras become deepLinkIntent plus tab="b". Today they would be deepLinkIntent plus tab="a". With a null argument they stay deepLinkIntent plus tab="a".

The extras are used only when a relaunch actually happens. If the state is not 1, handleBack runs and the bundle is ignored. It is also ignored when every ancestor's f.a equals the child id, when deep linking is disabled, when fewer than two ids are present, and when the resolved target differs from the current destination. In all of these nothing is launched, so there is nowhere for the extras to go. I will say this in the overload's documentation and in the comment at the state check, so no one expects handleBack to receive them. The per-entry arguments in argsList stay separate from these extras. The caller's bundle goes only into the launch-wide deepLinkExtras, not into any NavBackStackEntryArgs.

The class header comment says both relaunch paths fill list c and intent e before calling n().b(). It needs a sentence saying that caller-supplied extras are merged into the launch extras last. The comment in the id-stack branch about what is carried into the new launch's extras also needs updating, or it becomes incomplete. The comment at the state check should mention that supplied extras are ignored on the handleBack path.

A Bundle whose values are not parcelable would fail only when the intent is delivered. That is no different from any other putExtra, so I am not adding checks. An empty bundle goes through the same early return as null, which avoids a pointless copy. navigateToMainDestinations is unrelated to relaunching and stays as it is.

Tests should cover several cases. The no-argument call must produce the same deepLinkExtras as before. Caller keys must appear in both relaunch branches. Caller values must win over match arguments and earlier deepLinkExtras on collision. A caller-supplied deepLinkIntent must never replace the real one. The caller's bundle must be left unmodified. Nothing must launch when the state is not 1 or when the id-stack target differs from the current destination, whatever extras are passed.

@@ -5,7 +5,9 @@
  * call took. handleDeepLink takes one of three paths. It may call handleBack, walk up the current
  * destination's parents to relaunch into one, or rebuild a stack of deep-link ids into a new
  * launch. Both relaunch paths fill the builder's list c and intent e, then call n().b() and finish
- * the activity.
+ * the activity. Callers may pass an extra arguments bundle to handleDeepLink; it is merged last
+ * into the relaunch's deepLinkExtras, so its values win on key collisions, except that the
+ * recorded deepLinkIntent is never replaced.
  */
 package unnamed;
 
@@ -55,12 +57,28 @@
         }
     }
 
+    /**
+     * Handles the current deep link without any caller-supplied arguments. Behaves exactly like
+     * handleDeepLink(null).
+     */
     public final void handleDeepLink() {
+        handleDeepLink(null);
+    }
+
+    /**
+     * Handles the current deep link and carries extraArgs into the deepLinkExtras of whichever
+     * relaunch happens. The bundle is copied, never modified, and its
+     * "android-support-nav:controller:deepLinkIntent" entry is ignored. When no relaunch happens
+     * (handleBack is used, deep linking is disabled, or no destination qualifies) the extras are
+     * discarded. A null or empty bundle behaves like handleDeepLink().
+     */
+    public final void handleDeepLink(Bundle extraArgs) {
         NavHostWrapper controller = this.controller;
         a34 navController = controller.navController;
         Activity activity = controller.activity;
 
-        // Any state other than 1 falls back to handleBack and skips all deep-link handling.
+        // Any state other than 1 falls back to handleBack and skips all deep-link handling. Any
+        // extraArgs are ignored on this path.
         if (controller.getState() != 1) {
             controller.handleBack();
             return;
@@ -134,6 +152,9 @@
                     taskStack.add(new NavBackStackEntryArgs(destId, null));
 
                     deepLinkBuilder.F();
+                    // Caller extras go in after the deep-link match arguments so they take
+                    // precedence on shared keys.
+                    mergeExtraArgs(args, extraArgs);
                     ((Intent) deepLinkBuilder.e).putExtra("android-support-nav:controller:deepLinkExtras", args);
 
                     // Launch the deep link
@@ -199,14 +220,16 @@
                 m7 deepLinkBuilder = new m7(controller);
 
                 Bundle bundleExtras = BundleKt.bundleOf(new Pair[0]);
-                // The original intent and any earlier deepLinkExtras are carried into the new
-                // launch's extras.
+                // The original intent, any earlier deepLinkExtras and then any caller extras are
+                // carried into the new launch's extras; later sources win on shared keys.
                 bundleExtras.putParcelable("android-support-nav:controller:deepLinkIntent", activityIntent);
 
                 Bundle internalExtras = bundle.getBundle("android-support-nav:controller:deepLinkExtras");
                 if (internalExtras != null) {
                     bundleExtras.putAll(internalExtras);
                 }
+
+                mergeExtraArgs(bundleExtras, extraArgs);
 
                 ((Intent) deepLinkBuilder.e).putExtra("android-support-nav:controller:deepLinkExtras", bundleExtras);
 
@@ -233,4 +256,18 @@
             }
         }
     }
+
+    /**
+     * Copies caller-supplied extras into a deep-link extras bundle. The reserved deepLinkIntent
+     * key is dropped from the copy so the intent recorded by handleDeepLink always stays, and the
+     * caller's bundle itself is left untouched.
+     */
+    private static void mergeExtraArgs(Bundle target, Bundle extraArgs) {
+        if (extraArgs == null || extraArgs.isEmpty()) {
+            return;
+        }
+        Bundle copy = new Bundle(extraArgs);
+        copy.remove("android-support-nav:controller:deepLinkIntent");
+        target.putAll(copy);
+    }
 }
